Document category tiles often show the wrong thing. Only the first file in a category decides the tile image, so a category that starts with a PDF shows the PDF icon even when it also holds photos. Also, only files ending in "jpg" count as pictures. Scans saved as .jpeg or .png get the generic "no image" placeholder.

I'd like each tile to preview the category's first picture file, whatever common image format it is in. The document icon should appear only when the category has no pictures. If a picture can't be read, the tile should show the placeholder rather than an empty space.

Right now onBindViewHolder looks up the category's path list and handles three cases. If the list is null, it loads the no_image placeholder. If the list is empty, it loads the same placeholder. Otherwise it asks GeneralUtility.getFileExtension for the extension of the first path, get(0), and branches on it. "jpg" in any case is loaded from disk through Picasso. "pdf" and "xlsx" get their drawables. Anything else gets the placeholder. The rest of the list is never looked at.

That leads to two separate problems. The first is the single-file decision. Take a category whose paths are ["a.pdf", "b.jpg"]. The inline comment says outright that it shows the pdf icon, even though a real photo sits one entry later. For a tile whose job is to hint at a category's contents, a photo is more telling than a generic type icon.

The second problem is the narrow picture test. A category of ["scan.PNG"] has the extension "PNG", which is neither jpg, pdf nor xlsx, so it falls into the last else and shows no_image. The same happens to "jpeg", which many cameras and scanners write. Picasso decodes all of these from a File just as it decodes jpg, so only the string comparison keeps them out.

I want the tile to scan the whole list and show the first entry whose extension is a picture format. Only when no entry qualifies should it fall back to today's rule: the first file's extension picks the pdf icon, the xlsx icon, or the placeholder. For that fallback I keep the same three outcomes and the same comparisons, so categories without pictures look exactly as they do now.

I hold the picture formats in a static Set of lower-case extensions: jpg, jpeg, png, gif, webp and bmp. I lower-case the looked-up extension with Locale.ROOT before checking membership, which keeps the current "any case" behaviour for jpg. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and "GIF" or other mixed-case names should not depend on the phone's language. A Set reads better than growing the equalsIgnoreCase chain. It also makes the list of formats one obvious place to extend.

I move the image selection out of onBindViewHolder into a private method that takes the holder and the path list. It is called with documentsByKey.get(keys.get(position)), so the null case is handled once inside it rather than through four nested lookups of the same key. Scanning the list goes into a second small method that returns the first picture path or null. The extension test goes into a third. I use List<String> as the parameter type, which an ArrayList from the map satisfies without change.

The label logic gets simpler as a side effect. Today docType is set inside the non-empty branch and then again after the branches, and a comment explains the repetition. With image selection in its own method, onBindViewHolder sets the label once and then binds the preview. The text shown is still keys.get(position) in every case. The now-false comment about setting the label again goes away.

Today cancelRequest runs only in the non-empty branch. I move it to the top of the preview method so it runs for every bind before any decision. In the branches that end in a Picasso load, into() probably cancels the previous request for the same ImageView anyway, so this costs nothing there. It matters for the pdf and xlsx branches, which set a drawable directly: a slow picture load from an earlier row must not overwrite the icon afterwards. That was already the case, and stays so.

For the picture load itself I add .error(R.drawable.no_image) on the RequestCreator. Once the tile may pick any entry in the list, a file that is listed but deleted, or saved with a picture extension but not decodable, becomes more likely to be chosen. Without an error drawable the tile would probably stay blank. With it the tile falls back to the same placeholder used for empty categories.

I considered scanning for a picture only after checking that the first file isn't a pdf or xlsx. That would keep the "first file wins" rule for documents. It would still show the pdf icon for ["a.pdf", "b.jpg"], which is exactly what I want to change. I also considered checking whether the file exists before choosing it. That adds disk I/O on the bind path, and the error drawable already covers the failure.

There are some edge cases. A null entry inside the list is skipped during the scan, since I now read entries beyond the first and should not hand a null to getFileExtension. The null check in the extension test covers a helper that might return null for a path without an extension. In the fallback I compare with "pdf".equalsIgnoreCase(extension), so a null extension goes to the placeholder rather than throwing. A list whose first entry is null and which has no pictures still passes that first entry to getFileExtension, just as today. The click handler is untouched: tapping still passes the whole list, in its original order, to RvItemClicked.

Here is how the examples change. ["a.pdf", "b.jpg"] shows the pdf icon today and will show b.jpg as a picture. ["notes.txt", "c.JPEG"] shows no_image today, because only the first entry counts and "txt" matches nothing; it will show c.JPEG. ["report.xlsx", "memo.txt"] contains no picture, so both today and afterwards it shows the xlsx icon. An empty list and a null mapping keep the placeholder.

A test should pin down these outcomes. First, a picture later in the list wins over a leading pdf. Second, jpeg, png and upper-case variants are loaded rather than shown as the placeholder. Third, a list without pictures still gets the pdf, xlsx or placeholder image chosen from its first entry. Fourth, null and empty lists get the placeholder. The header comment and the inline example about ["a.pdf", "b.jpg"] both describe the old rule, so I rewrite them to match the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows one tile per document category from a map of category name to file paths, choosing the
- * tile image from the category's first file. updateList copies the map's keys into a list to give
+ * Shows one tile per document category from a map of category name to file paths. The tile shows
+ * the category's first picture file as a preview; a category without pictures shows an icon chosen
+ * from its first file's type. updateList copies the map's keys into a list to give
  * each category a position, in the HashMap's iteration order. Tapping a tile passes that
  * category's whole path list to the RvItemClicked listener.
  */
@@ -22,9 +23,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Docs_Adapter extends RecyclerView.Adapter<Docs_Adapter.RecyclerViewHolder_Images> {
+
+    /**
+     * Lower-case extensions of files that are decoded from disk and shown as the tile picture.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     private Context context;
     RvItemClicked listener;
@@ -50,38 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder_Images holder, int position) {
 
-        String extension;
-        if (documentsByKey.get(keys.get(position)) != null) {
-            if (documentsByKey.get(keys.get(position)).size() > 0) {
-                // Only the first file decides the image, e.g. paths ["a.pdf", "b.jpg"] show the
-                // pdf icon.
-                extension = GeneralUtility.getFileExtension(documentsByKey.get(keys.get(position)).get(0));
-                holder.docType.setText(keys.get(position));
-                // Cancels any image load still pending for this recycled view, so a picture meant
-                // for an earlier row cannot land after this bind.
-                Picasso.with(context).cancelRequest(holder.imageView);
-                // Only the extension "jpg", in any case, is loaded from disk as a picture; every
-                // other extension except pdf and xlsx gets the placeholder.
-                if (extension.equalsIgnoreCase("jpg")) {
-                    Picasso.with(context).load(new File(documentsByKey.get(keys.get(position)).get(0))).into(holder.imageView);
-                } else if (extension.equalsIgnoreCase("pdf")) {
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
-                } else if (extension.equalsIgnoreCase("xlsx")) {
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.xlsx_file_type_interface_symbol_outline));
-                } else {
-                    Picasso.with(context).load(R.drawable.no_image).into(holder.imageView);
-                }
-            } else {
-                Picasso.with(context).load(R.drawable.no_image).into(holder.imageView);
-            }
-
-        } else {
-            Picasso.with(context).load(R.drawable.no_image).into(holder.imageView);
-        }
-
-
-        // Set again outside the branches so the label appears even when the category has no files.
         holder.docType.setText(keys.get(position));
+        bindPreview(holder, documentsByKey.get(keys.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +73,52 @@
                 listener.itemClicked(documentsByKey.get(keys.get(position)));
             }
         });
+    }
+
+    /**
+     * Shows the first picture among the files as the tile image, e.g. paths ["a.pdf", "b.jpg"] show
+     * b.jpg. Without a picture, the first file's type picks the icon: pdf and xlsx have their own,
+     * anything else gets the placeholder, as does a null or empty list.
+     */
+    private void bindPreview(RecyclerViewHolder_Images holder, List<String> files) {
+        // Cancels any image load still pending for this recycled view, so a picture meant for an
+        // earlier row cannot land after this bind.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        if (files == null || files.isEmpty()) {
+            Picasso.with(context).load(R.drawable.no_image).into(holder.imageView);
+            return;
+        }
+        String picture = findFirstPicture(files);
+        if (picture != null) {
+            // A picture that cannot be read falls back to the placeholder instead of an empty tile.
+            Picasso.with(context).load(new File(picture)).error(R.drawable.no_image).into(holder.imageView);
+            return;
+        }
+        String extension = GeneralUtility.getFileExtension(files.get(0));
+        if ("pdf".equalsIgnoreCase(extension)) {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
+        } else if ("xlsx".equalsIgnoreCase(extension)) {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.xlsx_file_type_interface_symbol_outline));
+        } else {
+            Picasso.with(context).load(R.drawable.no_image).into(holder.imageView);
+        }
+    }
+
+    /**
+     * Returns the first path whose extension, in any case, is a picture format, or null if none is.
+     */
+    private String findFirstPicture(List<String> files) {
+        for (String path : files) {
+            if (path != null && isPicture(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicture(String path) {
+        String extension = GeneralUtility.getFileExtension(path);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
